Tapping a student answer can report the wrong row. The position passed to the click listener is the one recorded when the row was bound, so once answers above it are inserted or removed, the tap points at a different answer, or past the end of the list. Taps should report the row's current position, and a row with no current position should ignore the tap.

The click handler reads its position from the tag on the tapped view, and the comment beside it says that tag is set during binding. The number is therefore a snapshot of where the row was when it was last bound. RecyclerView does not rebind every row when the list changes: after notifyItemInserted or notifyItemRemoved it shifts the positions of the rows that are already laid out and keeps their content. The shift is recorded in the view holder, while the tag keeps the old number.

Take four answers at positions 0 to 3, with the one at position 1 removed and notifyItemRemoved(1) called. The row that was at 2 now sits at 1, but its tag still holds 2, so a tap calls onItemClick with 2, which belongs to the next answer. The last row still carries 3 while the list has only three entries, so a listener that uses the number as an index runs out of range. If the position is read from the holder at tap time, the same two taps give 1 and 2. With a list that never changes, a tap on the third row gives 2 either way.

I want the holder to be the source of the position, so it has to exist before the click listener is attached and be captured by it. getAdapterPosition suits this better than getLayoutPosition, because the latter can lag behind a change that has been announced but not yet laid out, and the listener most likely looks the answer up in the already updated list. Asking callers to refresh the whole list after each change would not be enough: a tap that lands before the next layout would still read the old tag.

That in-between moment is the one edge case to settle. After notifyDataSetChanged, and until the next layout, or once the row's item has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would hand the listener a useless index, so the tap is dropped. This is a visible difference, since today such a tap still delivers the old number, but that number cannot be trusted. The tapped view also goes to the listener, which may read the tag from it, so I refresh the tag with the position being reported and the two agree. The listener interface keeps its shape, and a missing listener still means that nothing happens. The class header says that taps use the position stored in the tag, so that sentence has to change as well.

A test should lay out several rows, remove one with notifyItemRemoved, tap a row below it and expect the shifted position both as the argument and in the view's tag. A second should tap a row right after notifyDataSetChanged, before layout, and expect no call. A third should confirm that taps on an unchanged list report the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a question's student answers as plain text rows, each prefixed with its one-based number.
- * Row taps go to an optional listener, using the position stored in the row's tag.
+ * Row taps go to an optional listener, using the row's adapter position at the time of the tap.
+ * A tap on a row that has no current position is ignored.
  */
 package com.alsania.zymk.adapter;
 
@@ -31,18 +32,26 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_item, parent, false);
+		final MyViewHolder holder = new MyViewHolder(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					// The tag set during binding supplies the position, so the listener gets the
-					// tapped row.
-					mOnItemClickListener.onItemClick((Integer) v.getTag(), v);
+				if (mOnItemClickListener == null) {
+					return;
 				}
+				// Rows can move without being bound again, so the position is read at tap time.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row's item is gone, or the list changed and is not laid out yet.
+					return;
+				}
+				// The listener also receives the view, so its tag must match the position.
+				v.setTag(position);
+				mOnItemClickListener.onItemClick(position, v);
 			}
 		});
 
-		return new MyViewHolder(view);
+		return holder;
 	}
 
 	@Override
